A list row that shows an entry without loadable artwork can display the wrong cover. When the entry's art URI is empty or points at the stock album icon, the picture area is left as it was, so a reused row keeps the previous entry's cover, or receives it late from a load still running. The same happens when starting a load fails outright. Such rows, including ones with a blank URI, should show the lotus picture already used for loading and failed covers, and a recycled row should drop its old cover and any pending load.

The full rebind writes the title, the subtitle and the state icon unconditionally, but it treats the cover differently. The artwork is touched only inside a condition: the URI text must be non-empty and must not contain "ic_album". When either test fails there is no other branch, so nothing happens to holder.albumArt at all. On a holder that has never shown anything this is harmless. On a recycled one, it means the picture belongs to whichever entry the row showed before.

A concrete sequence makes it plain. Say a holder is bound to an item whose art URI is "cover_a.jpg", and Glide fills the view. The holder is then reused for an item whose art URI is the empty string. Under the present lines isNotEmpty is false, the block is skipped, and the row reads the new title beside the cover from cover_a. With the new lines the empty string yields null from the URI check, the view is cleared and the lotus appears. An item with "drawable/ic_album" follows the same path in both cases, only through the other half of the condition.

There is a second, less obvious form of the same fault. If cover_a is still loading when the row is reused, skipping Glide also means nobody cancels that request. It can complete after the new title is in place and put the old cover there. Setting a drawable on the view would therefore not be enough on its own, because the late result would overwrite it. The request has to be cleared first and the lotus set afterwards, in that order, since clearing can itself change what the view displays.

For the replacement picture I use R.drawable.lotus. The shared request options already show it while a cover loads and when a load fails, so a row with no cover to load looks the same as a row whose cover could not be fetched. The alternative is to remember whatever the layout puts in the view and restore that. It would need extra state per holder and would give two different looks for a missing cover. The choice does have a visible consequence: a fresh row for a stock-icon entry now shows the lotus too, instead of whatever the view starts with. That is intended, because the result should not depend on whether the holder is new.

I also consider passing the empty text to Glide and letting its error drawable do the work. That would cover the empty case, but not the "ic_album" one, which the present condition deliberately keeps away from Glide. Keeping that decision in one small function that returns either a usable text or null preserves the exclusion and makes the missing case something the bind has to answer. The marker text moves into a private constant, since it is the one piece of that rule that is not self-explanatory.

The check changes slightly in one respect: it uses isBlank instead of an emptiness test. A URI of three spaces passes isNotEmpty today and goes to Glide, where it probably ends as a failed load and the lotus. Under the new lines it is recognised at once and gets the lotus without a request. The URI is otherwise not trimmed or altered, so "cover_b.jpg" reaches load exactly as it does now, with the same options and the same target. The inner test for an empty av followed by a return goes away, because the outer condition has already excluded that value.

The catch block has the same gap as the missing branch. If Glide throws while the load is being set up, which it does for example when the activity behind the view is already destroyed, the exception is printed and the previous cover stays. I keep the printing and the decision not to rethrow, so the rest of the row remains bound, and then put the lotus in place there as well. A request that starts properly and fails later needs nothing extra, since the shared options handle it.

Clearing goes through Glide.with as well, so it can fail for the very same reason. It therefore gets its own try and catch in the same style as the load. That way a failed clear never prevents the lotus from being set, and never escapes from a bind. The cost is that a load refused for a destroyed activity may print two traces instead of one. I accept that in preference to a separate path that assumes why the first call failed.

The other half of the work is the moment a row leaves use. Overriding onViewRecycled to clear the artwork stops a load nobody will see and releases the old cover before the holder is handed to another entry. This would not suffice alone: a holder can be rebound in place, without being recycled, when its item changes from having a cover to having none. So the bind has to set the lotus itself, and the recycling hook complements it.

Partial updates should not suffer from this. The class comment says that a payload of 1 updates only the state icon, and the artwork is still handled solely in the full refresh branch. A holder that has gone through recycling is bound in full before it is shown again, so a state-icon update should not meet a row whose cover has just been cleared. One thing I still have to check is that setItem on the holder does not draw artwork of its own; probably it only stores the item, and in any case it runs before the cover is decided.

Nothing changes for code that builds the adapter. MediaItemFragment creates it with a ClickListener object, and neither the constructor nor that interface is altered. The new functions and the constant are private, and the only addition to the overridden surface is a callback that RecyclerView invokes. The class comment and the comment on the request options both gain a sentence, because the lotus now has a use outside the options.

A test should bind one holder twice: first with "cover_a.jpg", then with an empty URI, and expect the lotus rather than the first cover. The same pair should be repeated with a URI containing "ic_album" and with a blank one. A further case should keep the first load pending across the second bind and let it finish, to confirm that the late cover does not appear. Finally, binding a usable URI after a missing one should still load that cover, so that clearing leaves the view fit for reuse.

@@ -2,13 +2,15 @@
  * Binds media entries into list rows, and ListAdapter's diff callback decides which rows change.
  * Each bind wires the row click and the download-icon click to the ClickListener. It then either
  * updates only the state icon for a payload of 1, or rewrites every field and loads album art
- * through Glide with one shared set of request options.
+ * through Glide with one shared set of request options. A row without loadable art shows the lotus
+ * drawable instead, and a recycled row gives up its art together with any load still running.
  */
 package com.example.android.uamp
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import app.media.MediaDataStore
 import org.s112.szmj.R
@@ -20,7 +22,7 @@
 class MediaItemAdapter(private val clickListener: ClickListener): ListAdapter<MediaItemData
     , MediaViewHolder>(MediaItemData.Companion.diffCallback()) {
     // Built once and reused for every Glide load, with the lotus drawable shown both while loading
-    // and on failure.
+    // and on failure. Rows that have nothing to load get the same drawable from showFallbackArt.
     private val requestBuilder: RequestOptions
 
     init {
@@ -34,6 +36,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return MediaViewHolder(FragmentMediaitemBinding.inflate(inflater, parent, false))
+    }
+
+    override fun onViewRecycled(holder: MediaViewHolder) {
+        super.onViewRecycled(holder)
+        // Otherwise a slow load could still deliver the old cover after the row has moved on.
+        clearAlbumArt(holder.albumArt)
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
@@ -93,24 +101,48 @@
             holder.subtitle.text = item.subtitle
             holder.itemState.setImageResource(item.albumArtResId)
 
-            // Glide runs only for a non-empty URI that does not contain "ic_album".
-            if (item.albumArtUri.toString().isNotEmpty() && !item.albumArtUri.toString().contains("ic_album")) {
-                val av = item.albumArtUri.toString()
-                if(av.isEmpty()){
-                    return
-                }
-                try {
-                    Glide.with(holder.albumArt)
-                        .load(av)
-                        .apply(requestBuilder)
-                        .into(holder.albumArt)
-                }catch (e : Exception){
-                    // A load error is logged rather than thrown, so the rest of the row stays
-                    // bound.
-                    e.printStackTrace()
-                }
+            // The art view is written in both cases, because a reused holder would otherwise keep
+            // the cover of the previous item.
+            val artUri = loadableArtUri(item)
+            if (artUri == null) {
+                showFallbackArt(holder.albumArt)
+            } else {
+                loadAlbumArt(holder.albumArt, artUri)
+            }
+        }
+    }
 
-            }
+    // Returns the art URI as text, or null when it is blank or names the stock album icon.
+    private fun loadableArtUri(item: MediaItemData): String? {
+        val artUri = item.albumArtUri.toString()
+        return if (artUri.isBlank() || artUri.contains(STOCK_ART_MARKER)) null else artUri
+    }
+
+    private fun loadAlbumArt(albumArt: ImageView, artUri: String) {
+        try {
+            Glide.with(albumArt)
+                .load(artUri)
+                .apply(requestBuilder)
+                .into(albumArt)
+        } catch (e: Exception) {
+            // A load error is logged rather than thrown, so the rest of the row stays bound.
+            e.printStackTrace()
+            showFallbackArt(albumArt)
+        }
+    }
+
+    // Clears first, so that a load still running cannot replace the fallback later.
+    private fun showFallbackArt(albumArt: ImageView) {
+        clearAlbumArt(albumArt)
+        albumArt.setImageResource(R.drawable.lotus)
+    }
+
+    private fun clearAlbumArt(albumArt: ImageView) {
+        try {
+            Glide.with(albumArt).clear(albumArt)
+        } catch (e: Exception) {
+            // Glide refuses views of a destroyed activity; there is nothing left to clear then.
+            e.printStackTrace()
         }
     }
 
@@ -121,4 +153,9 @@
         //图标点击
         fun onMediaUriClicked(uri: String, categoryId: String)
     }
+
+    companion object {
+        // Art URIs containing this text name the stock album icon and are never loaded.
+        private const val STOCK_ART_MARKER = "ic_album"
+    }
 }
